The person import tests only work with the smallest possible input. Every sample person has a single position, a later-page import is tried only on page 2 of 2, and nothing checks the customer person import with several codes. An import that drops a second person, loses a second position, skips the pages after its starting page, or queries a code twice would still pass. Please cover pages with several persons, persons with several positions, imports starting in the middle of a longer result, and several customer codes at once. The existing checks must stay as strict as they are.

The imports under test are all about sets: pages of persons, positions within a person, person codes in a table. The sample data is much thinner than that. The person helper takes one org code and builds exactly one position, always with if_main_post "P" and seq1_desc "S1". No test that uses it can tell a service that stages every position from one that stages only the first.

The later-page test has the same weakness in another form. Its own comment says that only [1] is expected, because page 2 ran and page 1 is the single page left. That is right for two pages, but several wrong rules give the same answer. A service that queues only the pages before the starting page gives [1], and so does one that always queues page 1 and nothing else. The test pins down that the first page is not forgotten, but not that every other page is queued.

The customer person import is described as queuing one query per person code of mdm_jy_person. That sentence is a claim about several codes and about exactly one query for each. A single code can barely test it, so I want a case with three rows in the table and a strict count per code.

I start with the helper. person takes a variable number of org codes and builds one position for each, the first as the main post and the rest marked "S", with seq1_desc counting up. For person("P1", "O1") the present lines give one position with organization_code "O1", if_main_post "P" and seq1_desc "S1", and the new lines give the same. For person("P2", "O1", "O2") the present signature does not compile, while the new one adds a second position with "O2", "S" and "S2". Calls that pass one org code keep compiling and get the same object.

I considered a second helper just for persons with several positions. It would repeat the name, e-mail and status fields, and the two could drift apart. A varargs parameter keeps one shape of platform person. It also permits a person with no positions at all, which gives an empty list. No case here uses that, and I do not want to guess what the service does with it.

The marker "S" for a side post is my choice for the sample. The tests rely only on "P" meaning the main post, which the present helper already uses. The staging table probably stores the value as it arrives, since it sits in a column of its own, but whether the import reads anything into other values still has to be checked against the service.

The first new case imports by org code and answers with one page that holds two persons, the second with a main and a side position. I keep it to one page on purpose, so only one pull happens and the result does not depend on how repeated pulls of the same person overlap. It checks each person's own e-mail, which also catches a service that stages one person's data under both codes. The single-value query also fails unless there is exactly one row.

For positions I compare the whole ordered list of org codes rather than a count. The first person must have just the main org, and the second must have the main org followed by the side org. Comparing lists catches a lost position, a doubled one and one attached to the wrong person. A further query asks which org is the main post of the second person, so the flag has to travel with the right position.

Next is the later-page case. The two existing assertions each filter the caught messages and map them to currentpage, and the new cases need the same thing three more times. I move that into a method on the listener that takes the filter and returns the sorted page numbers. Sorting is right because nothing promises the order in which queued pages reach a listener. For the existing expectation of List.of(1) it changes nothing: a second message, even for the same page, still makes the list longer and the assertion fail.

A set would be simpler to compare but would hide a page that is queued twice, and a doubled page means a needless extra request to the platform. So the method keeps duplicates and says so in its comment. The raw caught messages stay as the failure text, because page numbers alone would not show which query went wrong.

The new paging case uses a result of four pages. A query by name starts on page 2 and must queue [1, 3, 4]; a query by org starts on page 3 and must queue [1, 2, 4]. Under a rule that queues only earlier pages, today's input of page 2 of 2 gives [1] and passes, whereas the new inputs give [1] and [1, 2] and fail. Under a rule that queues only page 1 and later pages, the second query gives [1, 4] and fails as well. I leave the two-page test in place, since its boundary of a start on the last page is still worth having.

Both queries run in one case because the by-org path goes through its own consumer, as the existing test's second filter suggests, and the two could well differ in how they work out the remaining pages. The random name and org code keep their messages apart in the shared listener, in the same way as the present assertions do.

For the customer import I insert three consecutive ids, each with its own code, and ask for exactly [1] as the pages queued for each. That fails if a code is skipped, if it is queried twice, or if the query asks for a page other than the first. The platform answers all three pulls with the same person, so I make no claim there about staged rows. A count could depend on whether pulls run at the same time, and staging is covered by the first new case.

Cleanup follows the habits around it: listeners are unregistered, inserted rows are deleted and staged persons are dropped in the finally block. The paging and customer cases drop the one person their reply contains, which is the only one the pulls can stage. Beyond an import for the filter type, nothing else has to move. Should one of the stricter expectations fail, I would treat that as a finding about the service and not as a reason to soften the case.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -91,6 +92,14 @@
             got.add(JSON.parseObject(message.getContent()));
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+
+        /**
+         * The page numbers of the caught messages that match, sorted because the order in which
+         * pages are queued does not matter. A page queued twice is listed twice.
+         */
+        List<Integer> pages(Predicate<JSONObject> match) {
+            return got.stream().filter(match).map(m -> m.getInteger("currentpage")).sorted().collect(Collectors.toList());
+        }
     }
 
     /**
@@ -141,10 +150,19 @@
         return new JSONObject().fluentPut("esb", new JSONObject().fluentPut("result", "S").fluentPut("data", data)).toJSONString();
     }
 
-    private static JSONObject person(String code, String org) {
-        JSONObject position = new JSONObject().fluentPut("organization_code", org).fluentPut("if_main_post", "P").fluentPut("seq1_desc", "S1");
+    /**
+     * Builds a platform person with one position per org code. The first is the main post ("P"),
+     * the others are side posts ("S"), and seq1_desc counts them as "S1", "S2" and so on.
+     */
+    private static JSONObject person(String code, String... orgs) {
+        JSONArray positions = new JSONArray();
+        for (String org : orgs) {
+            positions.add(new JSONObject().fluentPut("organization_code", org)
+                    .fluentPut("if_main_post", positions.isEmpty() ? "P" : "S")
+                    .fluentPut("seq1_desc", "S" + (positions.size() + 1)));
+        }
         return new JSONObject().fluentPut("person_code", code).fluentPut("name", "Li Si").fluentPut("e_mail", code + "@x.cn")
-                .fluentPut("data_status", "A").fluentPut("positions", new JSONObject().fluentPut("list", new JSONArray().fluentAdd(position)));
+                .fluentPut("data_status", "A").fluentPut("positions", new JSONObject().fluentPut("list", positions));
     }
 
     /**
@@ -191,6 +209,33 @@
         }
     }
 
+    /** A platform page that holds several persons stages each of them, with every position the person has. */
+    @Test
+    void importStagesEveryPersonOfAPageWithAllPositions() throws Exception {
+        String first = "P" + id();
+        String second = "P" + id();
+        String org = "O" + id();
+        String sideOrg = "O" + id();
+        TestBus.start();
+        // One page only, so the two persons are staged by a single pull.
+        TestBus.ANSWERS.put("/mdm/personel", page(1, person(first, org), person(second, org, sideOrg)));
+        try {
+            common("UmcMdmImportPerInfoFunction/importPerInfo", new JSONObject().fluentPut("orgCode", org).fluentPut("countperpage", 10).fluentPut("currentpage", 1));
+            idle();
+            // The e-mail is built from the code, so each person must be staged with its own data.
+            for (String c : new String[]{first, second}) {
+                assertEquals(c + "@x.cn", jdbc.queryForObject("SELECT e_mail FROM umc_mdm_person WHERE person_code = ?", String.class, c));
+            }
+            // Whole lists are compared, so a lost, doubled or misplaced position fails.
+            String positions = "SELECT organization_code FROM umc_mdm_person_positions WHERE person_code = ? ORDER BY seq1_desc";
+            assertEquals(List.of(org), jdbc.queryForList(positions, String.class, first));
+            assertEquals(List.of(org, sideOrg), jdbc.queryForList(positions, String.class, second));
+            assertEquals(org, jdbc.queryForObject("SELECT organization_code FROM umc_mdm_person_positions WHERE person_code = ? AND if_main_post = 'P'", String.class, second));
+        } finally {
+            dropStaged(first, second);
+        }
+    }
+
     /** By business system id: one by-org message per organisation of its tree (the org's business system id as org code). */
     @Test
     void importByBusinessSystemQueuesEachOrgOfItsTree() throws Exception {
@@ -240,14 +285,40 @@
             idle();
             // Filtering on the name isolates the first call's messages. Only [1] is expected: page
             // 2 ran, so page 1 is the single page left to queue.
-            assertEquals(List.of(1), perInfo.got.stream().filter(m -> name.equals(m.getString("name")))
-                    .map(m -> m.getInteger("currentpage")).collect(Collectors.toList()), perInfo.got.toString());
+            assertEquals(List.of(1), perInfo.pages(m -> name.equals(m.getString("name"))), perInfo.got.toString());
             // The org condition is nested inside the message, so matching the raw text on the org
             // code picks out the second call's messages.
-            assertEquals(List.of(1), perInfo.got.stream().filter(m -> m.toJSONString().contains(org))
-                    .map(m -> m.getInteger("currentpage")).collect(Collectors.toList()), perInfo.got.toString());
+            assertEquals(List.of(1), perInfo.pages(m -> m.toJSONString().contains(org)), perInfo.got.toString());
         } finally {
             broker.postProcessBeforeDestruction(perInfo, "a1TestLaterPage");
+            dropStaged(code);
+        }
+    }
+
+    /**
+     * An import that starts in the middle of a longer result queues the pages before and after its own, each once,
+     * both when run directly and through the by-org consumer.
+     */
+    @Test
+    void importFromAMiddlePageQueuesThePagesOnBothSides() throws Exception {
+        String code = "P" + id();
+        String org = "O" + id();
+        String name = "N" + id();
+        TestBus.start();
+        TestBus.ANSWERS.put("/mdm/personel", page(4, person(code, org)));
+        Listener perInfo = new Listener("MDM_IMPORT_PER_INFO");
+        broker.postProcessAfterInitialization(perInfo, "a1TestMiddlePage");
+        try {
+            // Query by name starting on page 2 of 4, run directly.
+            common("UmcMdmImportPerInfoFunction/importPerInfo", new JSONObject().fluentPut("name", name).fluentPut("countperpage", 10).fluentPut("currentpage", 2));
+            // Query by org starting on page 3 of 4, which goes through the by-org consumer.
+            common("UmcMdmImportPerInfoFunction/importPerInfo", new JSONObject().fluentPut("orgCode", org).fluentPut("countperpage", 10).fluentPut("currentpage", 3));
+            idle();
+            // Every page but the starting one is left to queue.
+            assertEquals(List.of(1, 3, 4), perInfo.pages(m -> name.equals(m.getString("name"))), perInfo.got.toString());
+            assertEquals(List.of(1, 2, 4), perInfo.pages(m -> m.toJSONString().contains(org)), perInfo.got.toString());
+        } finally {
+            broker.postProcessBeforeDestruction(perInfo, "a1TestMiddlePage");
             dropStaged(code);
         }
     }
@@ -275,6 +346,35 @@
             broker.postProcessBeforeDestruction(perInfo, "a1TestPerInfo");
             jdbc.update("DELETE FROM mdm_jy_person WHERE id = ?", rowId);
             dropStaged(code);
+        }
+    }
+
+    /** With several codes in mdm_jy_person, the customer person import queries each of them exactly once. */
+    @Test
+    void customerPersonImportQueriesEveryCodeOnce() throws Exception {
+        long rowId = Long.parseLong(id());
+        List<Long> rowIds = List.of(rowId, rowId + 1, rowId + 2);
+        TestBus.start();
+        // Every pull is answered with the first code's person; only the queued queries matter here.
+        TestBus.ANSWERS.put("/mdm/personel", page(1, person("J" + rowId, "O" + rowId)));
+        Listener perInfo = new Listener("MDM_IMPORT_PER_INFO");
+        broker.postProcessAfterInitialization(perInfo, "a1TestEveryCode");
+        try {
+            for (Long r : rowIds) {
+                jdbc.update("INSERT INTO mdm_jy_person (id, mdm_code) VALUES (?, ?)", r, "J" + r);
+            }
+            common("UmcMdmImportJyPerInfoFunction/importJyPerInfo", new JSONObject().fluentPut("pageNo", 1).fluentPut("pageSize", 1000));
+            idle();
+            for (Long r : rowIds) {
+                // [1] means one query for the code, asking for its first page.
+                assertEquals(List.of(1), perInfo.pages(m -> ("J" + r).equals(m.getString("person_code"))), perInfo.got.toString());
+            }
+        } finally {
+            broker.postProcessBeforeDestruction(perInfo, "a1TestEveryCode");
+            for (Long r : rowIds) {
+                jdbc.update("DELETE FROM mdm_jy_person WHERE id = ?", r);
+            }
+            dropStaged("J" + rowId);
         }
     }
 
